When the first list of year names for a series comes back empty, the car type screen drops to its single page with no tabs and stays there. If a later answer does carry year names, it is ignored, so the user never gets the year tabs for a series that has them. The single page should only stand in until names arrive: the first list with names should bring up the tab strip and one page per year. Repeated empty answers should leave the single page alone, and year tabs already on screen should never be rebuilt or taken away.

The trouble sits at the top of onLoadDataSuccess. The method checks dataLoaded, returns if it is set, and otherwise sets it before it has looked at yearNames at all. So the flag does not record that the year pages exist; it records that some answer came, whatever that answer held. The field's own comment says it is there so that a repeated callback cannot rebuild the tabs and the pager, and an empty answer builds no tabs worth protecting.

The emptiness of the list is only tested near the end, where an empty one goes to initFragmentAdapter. That method hides the indicator and gives the pager an adapter with one page. Nothing in these lines makes the indicator visible again, and the flag is already true by then, so the fallback is final for the life of the activity.

Take an empty list followed by one holding "2023" and "2022". Today the first call sets dataLoaded to true, hands the empty list to navigatorProxy, builds no SeriesYearInfo, and ends in initFragmentAdapter with the strip GONE and an item count of 1. The second call finds dataLoaded true and returns on the spot. The user is left with the one page even though two year names have been delivered.

With the new order, the first call sees the empty list, shows the single page and returns with dataLoaded still false. The second call passes both checks, sets dataLoaded, makes the strip visible, feeds it the two names and gives the pager an adapter whose count is 2, with "2023" at position 0 and "2022" at position 1. A third call, whatever it carries, returns at the first check.

That a second callback can happen at all is something the present code already assumes, since the guard exists for exactly that case. I suspect a cached answer followed by a fresh one, but that depends on the presenter and still has to be checked. The fix does not rest on the reason: if only one answer ever comes, the user sees the same screen as before.

The smallest conceivable change is to move the assignment of dataLoaded into the branch that has names. That alone is not enough. The strip would still be GONE from the fallback, so the year pages would appear with no tabs above them. The year path therefore has to set the indicator to VISIBLE itself. When names arrive first, the strip has not been hidden by the fallback, so the call should change nothing there.

Leaving the flag false after an empty answer opens another hole. Today a second empty list is stopped by dataLoaded; with the flag left false it would reach initFragmentAdapter again and put a fresh adapter and a fresh fragment into the pager, throwing away whatever the user had scrolled to or picked on that page. So I want a second flag, singlePageShown, which makes initFragmentAdapter do its work only once.

I prefer two booleans to widening the meaning of one. The two facts really are separate: the single page may be up while year pages are still welcome, whereas year pages end the matter. The check for singlePageShown belongs inside initFragmentAdapter rather than at the call in onLoadDataSuccess, because the method is what establishes the state. Its comment says it also serves a merchant series, and the first call there still goes through as it does now.

I also move the emptiness test ahead of the tab work instead of keeping it as the last branch. At present an empty list is passed to navigatorProxy.adapter and the resulting navigator is attached, only for the strip to be hidden a moment later. If I kept that and allowed a second pass, the proxy would be filled twice, and I would have to know that it tolerates this. Testing first means it is filled once, with real names.

With the empty case returning early, the else at the bottom has no purpose, and the adapter and the page callback can sit at the method's normal indentation. Their content stays as it is: createFragment still calls copyInfo with the base series when a page is built, and the three callback methods still forward to the indicator. The log line about adding fragments now appears only when year pages are being added, which is what its text says.

The callback registration deserves a thought, because registering it twice would forward each scroll event to the indicator twice. It is reached only after dataLoaded has been set, and every later call returns at that check, so it happens once at most. While the single page is up no callback is registered, which is right, as there is no attached navigator to keep in step.

Replacing one adapter with another on the same ViewPager2 is a supported operation. Each FragmentStateAdapter keeps its own record of fragments, so the single page at position 0 is not mistaken for the first year at position 0; the new adapter asks createFragment for its own. The cost is that anything the user did on the single page is lost when the names arrive. I accept that, since the year pages are what this screen is for and the single page is only a stand-in.

A null list is a neighbouring case. Today the loop calls yearNames.size() before the isEmpty test, so null cannot survive to the fallback. With the test first, null most likely lands on the single page, provided ListUtils.isEmpty treats null as empty, as helpers of that name usually do. I do not build on it, but it is a better order for the check in any event. The injection into this activity through the new-car component is unaffected, as no signature changes.

A test should drive onLoadDataSuccess with sequences rather than single calls. Empty then two names should end with a visible strip and two pages. Empty then empty should keep the same pager adapter instance and a hidden strip. Two names then empty, and two names then three, should both leave the first adapter with its two pages. The comments that describe the flag, the fallback and the class as a whole have to say the same thing, since the present wording tells a reader that the first answer of any kind is the last.

@@ -4,7 +4,8 @@
  * strip, and initData asks the presenter for year names. Any other merchant id shows a single page
  * at once, with no tabs. onLoadDataSuccess then turns each year name into a page whose fragment
  * gets a SeriesYearInfo for that year, and it wires tab clicks and page swipes both ways so the
- * strip and the pager stay in step.
+ * strip and the pager stay in step. An empty year list shows the single page instead, but only
+ * until a list with names arrives.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -53,10 +54,14 @@
     private ActivityChooseCarTypeInYearBinding binding;
     private StringNavigatorProxy navigatorProxy;
     /**
-     * Set on the first successful year load so that a repeated callback cannot rebuild the tabs
-     * and the pager.
+     * Set once a year list with names is applied, so that a repeated callback cannot rebuild the
+     * tabs and the pager. An empty list leaves it false, because a later one may bring names.
      */
     private boolean dataLoaded;
+    /**
+     * Set once the single page is in the pager, so that a repeated empty list does not replace it.
+     */
+    private boolean singlePageShown;
     /**
      * Series picked on the previous screen; each year page's info is built from it, and in
      * single-page mode it is the page's own data.
@@ -117,10 +122,14 @@
 
     /**
      * Single-page fallback: hides the tab strip and gives the pager one page built from the
-     * unmodified series info. It is used for a merchant series and when the year list comes back
-     * empty.
+     * unmodified series info. It is used for a merchant series and while the year list comes back
+     * empty; in the second case the year pages may still replace it. Repeated calls do nothing.
      */
     private void initFragmentAdapter() {
+        if (singlePageShown) {
+            return;
+        }
+        singlePageShown = true;
         binding.indicator.setVisibility(View.GONE);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
@@ -172,12 +181,19 @@
 
     @Override
     public void onLoadDataSuccess(List<String> yearNames) {
-        // Only the first result is applied; later calls return before they touch the adapter or
-        // the callbacks.
+        // Only the first list with names is applied; later calls return before they touch the
+        // adapter or the callbacks.
         if (dataLoaded) {
             return;
         }
+        // No names yet: show the single page, and stay open for a later list that has some.
+        if (ListUtils.isEmpty(yearNames)) {
+            initFragmentAdapter();
+            return;
+        }
         dataLoaded = true;
+        // An earlier empty list may have hidden the strip.
+        binding.indicator.setVisibility(View.VISIBLE);
         // Feeds the names to the tab strip before it is attached, so each name becomes one tab in
         // list order.
         navigatorProxy.adapter(yearNames);
@@ -190,56 +206,50 @@
             seriesYearInfos.add(new SeriesYearInfo(seriesYearInfo, yearNames.get(i)));
         }
         Log.d(logTag, "onLoadDataSuccess: add fragment");
-        // An empty list still gives the strip an empty adapter above, but the pager falls back to
-        // initFragmentAdapter's single page, which also hides the strip.
-        if (!ListUtils.isEmpty(yearNames)) {
-            FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    SeriesYearInfo newYearInfo = seriesYearInfos.get(position);
-                    Fragment fragment = new ChooseCarTypeFragment(sourcePage);
-                    Bundle bundle = new Bundle();
-                    IntentDataWrap<SeriesYearInfo> wrap = new IntentDataWrap<>();
-                    // Each time a page is built, copyInfo is called on that year's info with the
-                    // base series, read at that moment rather than when the list was built.
-                    newYearInfo.copyInfo(seriesYearInfo);
-                    wrap.setData(newYearInfo);
-                    bundle.putSerializable("key_common_intent_serializable", wrap);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return seriesYearInfos.size();
-                }
-            };
-            binding.viewPager.setAdapter(adapter);
-            // Forwards the pager's scroll state, offset and selection to the indicator, so the tab
-            // highlight follows swipes.
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    MagicIndicator indicator = binding.indicator;
-                    indicator.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    MagicIndicator indicator = binding.indicator;
-                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    MagicIndicator indicator = binding.indicator;
-                    indicator.onPageSelected(position);
-                }
-            });
-        } else {
-            initFragmentAdapter();
-        }
+        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                SeriesYearInfo newYearInfo = seriesYearInfos.get(position);
+                Fragment fragment = new ChooseCarTypeFragment(sourcePage);
+                Bundle bundle = new Bundle();
+                IntentDataWrap<SeriesYearInfo> wrap = new IntentDataWrap<>();
+                // Each time a page is built, copyInfo is called on that year's info with the
+                // base series, read at that moment rather than when the list was built.
+                newYearInfo.copyInfo(seriesYearInfo);
+                wrap.setData(newYearInfo);
+                bundle.putSerializable("key_common_intent_serializable", wrap);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public int getItemCount() {
+                return seriesYearInfos.size();
+            }
+        };
+        binding.viewPager.setAdapter(adapter);
+        // Forwards the pager's scroll state, offset and selection to the indicator, so the tab
+        // highlight follows swipes.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                MagicIndicator indicator = binding.indicator;
+                indicator.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                MagicIndicator indicator = binding.indicator;
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                MagicIndicator indicator = binding.indicator;
+                indicator.onPageSelected(position);
+            }
+        });
     }
 
     @Override
